Every product flag in the configuration loader has its own hand-copied block that reads a key, compares it with "yes", assigns the field and logs the result. There are ten of these blocks, each about eight lines long, and they differ only in the key, the field and the log label. Supporting another product means copying one more block, and any fix to the rule has to be repeated ten times. The product flags should be loaded through one shared rule. The accepted values, the defaults, the log texts and the console output must all stay exactly as they are.

The constructor reads the values from application.config through a Conprops instance in two passes. In the first pass it calls getProperty once for each key and stores the result in a local variable such as ssuvalue, otvalue, tsgvalue, ts3x5xvalue or ePRTCValue. In the second pass each product field gets its own if/else. When the local is non-null and equals "yes" ignoring case, the field becomes true and DCILog.debug writes "SynCraftConfig::<label>: yes". Otherwise the field becomes false and the same message ends in ": no". Ten fields follow this pattern: ssu2000, ot21, tsg3800, prr10, prs50, tp, timehub, timesource, ts3x5x and ePRTC.

These blocks really are the same code repeated. Only three things vary from one to the next: the key passed to getProperty, the field assigned, and the label in the log text. For most products the key and the label are the same string. The two TIMESOURCE keys are the exception. Their keys contain an underscore, "TIMESOURCE_3x00" and "TIMESOURCE_3x50", but their labels contain a space, "TIMESOURCE 3x00" and "TIMESOURCE 3x50". So a shared rule needs the key and the label as separate inputs. It cannot simply reuse the key as the label.

The repetition causes a practical problem. Adding a product means declaring a local with its getProperty call near the top, and copying an eight-line block further down, in two separate places. The indentation already drifts within the existing blocks: the ts3x5x and ePRTC blocks use spaces, while the rest use tabs. That drift suggests those two blocks were pasted in later. It is also easy to copy a block and forget to change the label or one of the two comparisons, and nothing would catch the mistake.

I plan a small private static helper that takes the Conprops, the key and the label, and returns a boolean. Inside it, a value counts as enabled only when it is non-null and equals "yes" ignoring case. The helper logs "SynCraftConfig::" plus the label plus ": yes" or ": no", and returns the result. Each product then takes one line in the constructor, for example ssu2000 = readProductFlag(app_props, "SSU2000", "SSU2000"). The comment that explains the "yes" rule stays at the top of that group of assignments, and the helper's own doc comment states the rule too, so a reader sees it in both places.

The helper returns the value instead of writing the field itself, and that choice is deliberate. The fields are separate private statics. The alternatives would be reflection, or a lookup table of setters, and both are much heavier than the problem. With assignments at the call site, a reader sees which field each key feeds. The constructor also remains the only place that decides what gets overwritten. That matters because the existing catch comment says every assignment happens after load, and that still holds.

I leave security and OEM alone on purpose. Their rules differ from the product flags. Security switches on only for "on", not "yes", and never switches off in the constructor. OEM is only ever set to true. If I folded those two into the helper, their behaviour would change, so they keep their own blocks and their local variables secvalue and oemvalue. Language and region also stay as they are, because they are plain strings kept only when present.

One detail needs care. The constructor prints "ts3x5xvalue : " followed by the raw TIMESOURCE_3x50 value to standard output before any of the flags are decided. After the change there is no ts3x5xvalue local any more, so that println reads the key directly through app_props.getProperty("TIMESOURCE_3x50"). That keeps the same text at the same point in the output. When the key is missing it still prints "ts3x5xvalue : null".

The order of side effects must not change either. Today the debug messages come out in a fixed order: security, OEM, SSU2000, OT21, TSG3800, PRR10, PRS50, TIMEPROVIDER, TIMEHUB, TIMESOURCE 3x00, TIMESOURCE 3x50, ePRTC, AUDIO, and then the language, region, version and build lines. The new one-line calls run in exactly that order, after the security and OEM blocks, so anyone reading the log sees the same sequence. The getProperty calls now happen inside the helper rather than all at once before the security check. Reading a property has no visible side effect, though, so that shift cannot be observed.

Here is a concrete example. Suppose application.config contains SSU2000=Yes and OT21=true, and has no TIMESOURCE_3x50 entry. Under the current code, ssuvalue is "Yes", which equals "yes" ignoring case, so ssu2000 becomes true and the log reads "SynCraftConfig::SSU2000: yes". otvalue is "true", which is not "yes", so ot21 becomes false with "SynCraftConfig::OT21: no". ts3x5xvalue is null, so ts3x5x becomes false and the log reads "SynCraftConfig::TIMESOURCE 3x50: no". Under the new lines the helper gets the same strings and applies the same test, so the results are the same three values and the same three messages.

A second example is a file with TIMESOURCE_3x00=YES. The current code sets timesource to true and logs "SynCraftConfig::TIMESOURCE 3x00: yes", with a space in the label. The new call passes the key "TIMESOURCE_3x00" and the label "TIMESOURCE 3x00", so the key lookup and the log text both match what happens today. If I mixed up key and label here, the lookup would always return null and the product would silently disappear. That makes this pair the most important one to check.

The error path does not change. getProperty throws no IOException, so the helper needs no exception handling. If opening or loading application.config fails, the constructor still jumps to the outer catch before any flag is assigned, and every product flag keeps its previous value, which is true by default. Callers such as the connection dialog, which counts enabled products through SSU2000(), TSG3800(), TIMEHUB(), TIMESOURCE(), ePRTC(), PRR10() and TS3x5x(), and the NE type check, which uses OT21(), PRS50() and TIMEPROVIDER(), therefore see the same values in every case.

No public method, field or name changes. The helper is private, its only inputs are two strings and the Conprops type the file already imports, and it logs through DCILog.debug exactly as the blocks do now. The stored format of application.config is untouched. The keys, the accepted value "yes" and the fallback to false for anything else all stay the same.

A test should build a configuration containing a mix of "yes", "YES", "true", an empty value and a missing key, construct the class, and assert each getter. In that test, "yes" and "YES" must give true, and "true", the empty value and the missing key must give false. The test should also check that a missing file, when no earlier construction has loaded one, leaves every product flag at true and audio at false. Capturing the debug log would show that the ten product messages keep their labels, including the two spaced TIMESOURCE labels, and their order.

@@ -95,20 +95,10 @@
 			app_props.load(app_file);
 			String secvalue = app_props.getProperty("security");
 			String oemvalue = app_props.getProperty("OEM");
-			String ssuvalue = app_props.getProperty("SSU2000");
-			String otvalue = app_props.getProperty("OT21");
-			String tsgvalue = app_props.getProperty("TSG3800");
-			String prrvalue = app_props.getProperty("PRR10");
-			String prsvalue = app_props.getProperty("PRS50");
-			String tpvalue = app_props.getProperty("TIMEPROVIDER");
-			String thvalue = app_props.getProperty("TIMEHUB");
-			String tsvalue = app_props.getProperty("TIMESOURCE_3x00");
             String langvalue = app_props.getProperty("language");
             String regvalue = app_props.getProperty("region");
-            String ts3x5xvalue = app_props.getProperty("TIMESOURCE_3x50");
-            String ePRTCValue = app_props.getProperty("ePRTC");
-
-            System.out.println("ts3x5xvalue : "+ts3x5xvalue);
+
+            System.out.println("ts3x5xvalue : "+app_props.getProperty("TIMESOURCE_3x50"));
 
 			// The value must equal "on" ignoring case, so "ON" enables security, while "yes" or a
 			// missing key leaves it off.
@@ -126,96 +116,19 @@
 
 			// Each product flag is set true only when its value equals "yes" ignoring case. Any
 			// other value, such as "true", or a missing key sets it false, which replaces the true
-			// default.
-			if (ssuvalue != null && ssuvalue.equalsIgnoreCase("yes")){
-				ssu2000 = true;
-				DCILog.debug("SynCraftConfig::SSU2000: yes");
-			}
-			else{
-				ssu2000 = false;
-				DCILog.debug("SynCraftConfig::SSU2000: no");
-			}
-
-			if (otvalue != null && otvalue.equalsIgnoreCase("yes")){
-				ot21 = true;
-				DCILog.debug("SynCraftConfig::OT21: yes");
-			}
-			else{
-				ot21 = false;
-				DCILog.debug("SynCraftConfig::OT21: no");
-			}
-
-			if (tsgvalue != null && tsgvalue.equalsIgnoreCase("yes")){
-				tsg3800 = true;
-				DCILog.debug("SynCraftConfig::TSG3800: yes");
-			}
-			else{
-				tsg3800 = false;
-				DCILog.debug("SynCraftConfig::TSG3800: no");
-			}
-
-			if (prrvalue != null && prrvalue.equalsIgnoreCase("yes")){
-				prr10 = true;
-				DCILog.debug("SynCraftConfig::PRR10: yes");
-			}
-			else{
-				prr10 = false;
-				DCILog.debug("SynCraftConfig::PRR10: no");
-			}
-
-			if (prsvalue != null && prsvalue.equalsIgnoreCase("yes")){
-				prs50 = true;
-				DCILog.debug("SynCraftConfig::PRS50: yes");
-			}
-			else{
-				prs50 = false;
-				DCILog.debug("SynCraftConfig::PRS50: no");
-			}
-
-			if (tpvalue != null && tpvalue.equalsIgnoreCase("yes")){
-				tp = true;
-				DCILog.debug("SynCraftConfig::TIMEPROVIDER: yes");
-			}
-			else{
-				tp = false;
-				DCILog.debug("SynCraftConfig::TIMEPROVIDER: no");
-			}
-
-			if (thvalue != null && thvalue.equalsIgnoreCase("yes")){
-				timehub = true;
-				DCILog.debug("SynCraftConfig::TIMEHUB: yes");
-			}
-			else{
-				timehub = false;
-				DCILog.debug("SynCraftConfig::TIMEHUB: no");
-			}
-
-			if (tsvalue != null && tsvalue.equalsIgnoreCase("yes")){
-				timesource = true;
-				DCILog.debug("SynCraftConfig::TIMESOURCE 3x00: yes");
-			}
-			else{
-				timesource = false;
-				DCILog.debug("SynCraftConfig::TIMESOURCE 3x00: no");
-			}
-
-            if (ts3x5xvalue != null && ts3x5xvalue.equalsIgnoreCase("yes")){
-                ts3x5x = true;
-                DCILog.debug("SynCraftConfig::TIMESOURCE 3x50: yes");
-            }
-            else{
-                ts3x5x = false;
-                DCILog.debug("SynCraftConfig::TIMESOURCE 3x50: no");
-            }
+			// default. The flags are read and logged in this order.
+			ssu2000 = readProductFlag(app_props, "SSU2000", "SSU2000");
+			ot21 = readProductFlag(app_props, "OT21", "OT21");
+			tsg3800 = readProductFlag(app_props, "TSG3800", "TSG3800");
+			prr10 = readProductFlag(app_props, "PRR10", "PRR10");
+			prs50 = readProductFlag(app_props, "PRS50", "PRS50");
+			tp = readProductFlag(app_props, "TIMEPROVIDER", "TIMEPROVIDER");
+			timehub = readProductFlag(app_props, "TIMEHUB", "TIMEHUB");
+			timesource = readProductFlag(app_props, "TIMESOURCE_3x00", "TIMESOURCE 3x00");
+
+			ts3x5x = readProductFlag(app_props, "TIMESOURCE_3x50", "TIMESOURCE 3x50");
             
-            if (ePRTCValue != null && ePRTCValue.equalsIgnoreCase("yes")){
-                ePRTC = true;
-                DCILog.debug("SynCraftConfig::ePRTC: yes");
-            }
-            else{
-                ePRTC = false;
-                DCILog.debug("SynCraftConfig::ePRTC: no");
-            }
+			ePRTC = readProductFlag(app_props, "ePRTC", "ePRTC");
 
 			// A missing key keeps the current language and region, "en" and "US" by default.
 			if (langvalue != null) language = langvalue;
@@ -329,6 +242,19 @@
 		SynCraftConfig.ssuVersionCheck = ssuVersionCheck;
 	}
 	
+	/**
+	 * Reads one product flag from application.config. The flag is true only when the value of key
+	 * equals "yes" ignoring case; any other value, such as "true", or a missing key gives false.
+	 * The result is logged as "SynCraftConfig::" followed by label and ": yes" or ": no", so the
+	 * label may differ from the key, as it does for the TIMESOURCE keys.
+	 */
+	private static boolean readProductFlag(Conprops props, String key, String label){
+		String value = props.getProperty(key);
+		boolean enabled = value != null && value.equalsIgnoreCase("yes");
+		DCILog.debug("SynCraftConfig::" + label + (enabled ? ": yes" : ": no"));
+		return enabled;
+	}
+
 	// Converts a plain application.properties into the encrypted application.config and removes the plain file
 	private void checkFirstTime(){
 
